Alliance rows in the airline filter list can only ever show text and a checkbox. The row layout has a place for an icon, but it is hidden on every bind, so alliances cannot be recognised by their logo. Let whoever builds the list optionally supply a bundled image for each alliance, chosen by name, and show it in the row. The row for airlines without an alliance never gets one. When images are supplied, rows lacking one should keep the icon's space so that titles line up. Lists that supply nothing must look exactly as they do now.

The row already carries an ImageView, held as ivIcon, yet bind sets its visibility to GONE every time and nothing in that step looks at which alliance is being bound. The delegate's constructor takes only a listener, so the code that builds the list has no way to say that an alliance has a logo. The need is therefore an input to the delegate plus a decision at bind time, and both belong here, since this class owns the row.

I add a second constructor parameter, iconProvider, which is nullable and defaults to null. The picker adapter builds this delegate with its callback as the only argument, and that call keeps compiling and keeps its meaning. I leave Listener alone on purpose: the adapter's Callback interface extends it, so a new abstract member there would land on every implementer, and asking a click listener for artwork would mix two concerns anyway.

The provider gets the alliance name and returns a drawable resource id or null. I prefer an id to a Drawable because one Drawable instance handed to several rows would be shared between several ImageViews, which is fragile, whereas an id lets each ImageView load its own. I also prefer it to handing out the ImageView itself, because then every provider would have to remember to reset a reused view. Remote images are not covered by this, but the set of alliances is small, so bundled logos are probably what is wanted.

Holders are reused, so each bind has to settle the icon completely. If a row first showed a logo and is then bound to an alliance the provider does not know, leaving the image in place would put the wrong logo beside the new title. The new bindIcon therefore handles every outcome: with an id it sets the image and makes the view visible, and without one it clears the drawable and hides the view. Nothing extra is needed in dispose, because the next bind overwrites whatever the icon held.

There are two ways to hide it, and the difference matters. With no provider the view stays GONE, exactly as today. With a provider, a row that has no logo uses INVISIBLE, which keeps the view in the layout, so its title starts where its neighbours' titles start. That relies on the icon having a fixed width in the row layout, which is probably so but should be checked; if it wraps its content, a cleared image would shrink the slot and the titles would drift.

A blank name needs its own rule. The comment in bind says that an empty or whitespace-only name is shown as a localized label, so that row stands for airlines outside any alliance. Asking the provider about it would push the same blank check onto every implementation, so bindIcon skips the call and treats the row as having no logo. I use isBlank, so a name made only of spaces is covered as well.

Take a filter named "Star Alliance" and a provider that returns an id for that name. Under the present lines ivIcon is GONE whatever the name is; under the new ones it shows that image and is VISIBLE. With the same provider, a filter whose name is "" gives GONE today, and afterwards an empty INVISIBLE view without the provider being called. With no provider, both names give GONE before and after.

A test should pin down those cases: no provider leaves the icon GONE, a known name shows the image, and an unknown name and a blank one both leave it INVISIBLE with no drawable. It should also verify that the provider is never called for a blank name. The most valuable case binds one holder to an alliance with a logo and then to one without, and checks that the first image is gone. Since the provider runs on every bind, its documentation should ask for a cheap lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders alliance filter items as checkbox rows in a list built with adapter delegates. Each bind
- * clears the previous subscription, sets the title and subscribes to the filter's observable, so
+ * clears the previous subscription, sets the title and, where one is supplied, the alliance's
+ * icon, then subscribes to the filter's observable, so
  * the checkbox follows its enabled state on the main thread. A row click toggles the stored filter
  * and reports its name and new state to the listener. Recycling drops both the subscription and
  * the stored filter.
@@ -26,8 +27,13 @@
 import ru.cyvatix.screen.filters.ui.FiltersListItem
 import timber.log.Timber
 
-class AllianceFilterDelegate(private val listener: Listener) :
-    AbsListItemAdapterDelegate<FiltersListItem.AllianceFilterItem, FiltersListItem, AllianceFilterDelegate.ViewHolder>() {
+/**
+ * Without an [iconProvider] the rows show no icons and leave no space for them.
+ */
+class AllianceFilterDelegate(
+    private val listener: Listener,
+    private val iconProvider: IconProvider? = null
+) : AbsListItemAdapterDelegate<FiltersListItem.AllianceFilterItem, FiltersListItem, AllianceFilterDelegate.ViewHolder>() {
 
     /**
      * Claims only alliance filter rows; every other FiltersListItem type is left to other
@@ -91,12 +97,34 @@
             data = null
         }
 
+        /**
+         * Settles the icon completely on every bind, so a reused holder never keeps the icon of the
+         * alliance it showed before.
+         */
+        private fun bindIcon(allianceName: String) {
+            if (iconProvider == null) {
+                ivIcon.visibility = View.GONE
+                return
+            }
+
+            // A blank name stands for airlines without an alliance, so there is no icon to ask for.
+            val iconRes = if (allianceName.isBlank()) null else iconProvider.allianceIcon(allianceName)
+            if (iconRes != null) {
+                ivIcon.setImageResource(iconRes)
+                ivIcon.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so the title lines up with rows that have an icon.
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(item: FiltersListItem.AllianceFilterItem) {
             // Disposes the old subscription first, so a reused holder never gets updates from the
             // filter it showed before.
             dispose()
 
-            ivIcon.visibility = View.GONE
+            bindIcon(item.filter.name)
             data = item.filter
 
             // A blank name, whether empty or whitespace only, is shown as the localized
@@ -123,4 +151,12 @@
     interface Listener {
         fun alliancePresetChecked(name: String, checked: Boolean)
     }
+
+    interface IconProvider {
+        /**
+         * Returns the drawable resource id of the alliance's icon, or null if it has none. Called on
+         * every bind with a name that is never blank, so it should be a cheap lookup.
+         */
+        fun allianceIcon(name: String): Int?
+    }
 }
